The business popup keeps no record of whether it is opening, open, closing or closed. Tapping a second entry during the exit animation reports a second pick. The pick is reported before the window has closed. Calling show while it is closing can race the exit animation. The first show does not fade the backdrop in. The back key closes the window without resetting it for the next show. The popup should report exactly one pick, and only after it has closed. Repeated show or dismiss calls should do nothing, and a show during closing should reopen it.

Today the popup is a thin wrapper around two view animations. show goes straight to showAnimated, and dismiss goes straight to hideAnimated. The only guard in either is a null check on popupWindow, which the constructor always sets. Nothing records where the popup is in its cycle. So every call to show or dismiss starts a fresh set of animators, whatever is already running.

The most concrete problem is in onItemSelected. It calls dismiss() and then itemClickListener.onItemClick(businessEntity), with no condition beyond a null check on itemClickListener. The list stays on screen and touchable while it slides up and fades out. Suppose the user taps entry A and then entry B before the exit animation ends. Under the present lines the listener gets A and then B, and hideAnimated runs twice. The only caller we have, in the home controls fragment, hands each pick to handleBusinessClick, so it would probably act on both. Also, the listener is called while the exit animation has only just begun. It is not called after the window closes, which is what the class header suggests with "dismisses first".

The second problem is show and dismiss overlapping. hideAnimated puts a listener on backgroundView's animator that calls popupWindow.dismiss() in onAnimationEnd, and nothing checks whether that is still wanted. If show runs during the exit animation, setting alpha(1.0f) interrupts the running fade. The interrupted animator probably reports cancel and end to the hide listener, which closes the window just as it is meant to reopen. Calling show twice is harmless at the window level, but it restarts the animators for no reason.

The third problem is the starting pose. The constructor only posts hideOffscreen. hideOffscreen sets the list's translation and nothing else, and nothing sets the alpha of either view before the first show. The backdrop therefore animates from whatever alpha the layout gives it, probably 1.0, to 1.0. The first show has no fade, while every later show fades in from 0 because hideAnimated left it there. The list's alpha has the same gap.

The fourth problem is the back key. The window is focusable, so the back key closes it directly and never goes through dismiss. flContainer stays VISIBLE, the list stays at translation 0, and the backdrop stays at alpha 1. The next show then has nothing to animate.

I am giving the popup an explicit state with four values: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. show returns early when the popup is SHOWING or SHOWN. dismiss returns early when it is HIDING or HIDDEN. showAnimated and hideAnimated set the new state first and only then start the animators. That order matters. Any callback that an interrupted animation fires once the new animators start will find the state already moved on.

The listeners check that state. The hide listener only calls popupWindow.dismiss() if its animation was not cancelled and the state is still STATE_HIDING. The show listener only opens the window if the state is STATE_SHOWING and the window is not already showing, which covers reopening a popup whose window never closed. It moves the state to STATE_SHOWN only on a clean end. I am switching both listeners to AnimatorListenerAdapter, because each needs a small cancelled flag and the empty onAnimationRepeat bodies add nothing. That needs one new import.

For the pick, onItemSelected no longer calls the listener. If the popup is closing or closed, it ignores the tap. Otherwise it stores the entry in pendingSelection and calls dismiss(). The entry is handed over in one place, onWindowClosed, which runs from a PopupWindow.OnDismissListener set in createPopup. onWindowClosed reads pendingSelection, clears it, and then calls the listener. The entry therefore arrives exactly once and after the window has closed. A reopen through show clears pendingSelection, so a pick that the user turned back from is dropped.

I considered calling the listener from the hide listener's onAnimationEnd instead. That would miss the back key, and it would tie delivery to one animator. The dismiss listener fires however the window closes, so it is the single place where the state can return to STATE_HIDDEN.

onWindowClosed does the reset that the back key path lacks. It sets STATE_HIDDEN, cancels both views' animators, sets flContainer to GONE, and calls hideOffscreen. hideOffscreen now also sets recyclerView's and backgroundView's alpha to 0. Cancelling matters when the back key arrives mid-show, because otherwise a running animator would overwrite the reset values on its next frame. Any stale callbacks from those cancels see STATE_HIDDEN and do nothing.

For the first show, createPopup sets both alphas to 0 right after finding the views, so the first fade behaves like later ones. The posted hideOffscreen now runs only while the state is still STATE_HIDDEN. The caller constructs the popup and calls show in the same statement, so by the time the posted runnable runs, the list is usually already animating toward translation 0. Pulling it back out of view at that point would fight the show animation.

Here are two worked examples. Tapping A and then B during the exit: today the listener receives A, then B, and hideAnimated runs twice. With the change, the first tap stores A, the state becomes STATE_HIDING, the second tap returns early, and the listener receives A once, from onWindowClosed. Calling dismiss() and then show() before the fade ends: today the reopen can end with the window closing. With the change, the state is STATE_SHOWING before the backdrop animator is touched, the old hide listener's end check fails, the window stays open, and the fade runs back to 1.

There are changes a caller can notice. The pick callback now arrives after the window has closed rather than at the start of the exit animation. A second pick during closing is no longer reported. dismiss() on a popup that is not open no longer runs an exit animation. show() on an open popup is ignored. The only caller creates a new popup and calls show once, so it still compiles and still gets its pick, just slightly later. I am updating the class header and the method comments so they describe the state tracking and the later delivery, and the comment on the posted call so it mentions the skip.

A test, probably Robolectric with the main looper paused, should pin down four things. Two picks in a row produce exactly one callback, and it comes only after the window reports closed. show while open leaves the window untouched. show during the exit leaves the window showing after the animations finish. After a direct popupWindow.dismiss(), standing in for the back key, the list and backdrop are at alpha 0 and flContainer is GONE.

@@ -3,7 +3,9 @@
  * entry to a listener. The constructor builds the PopupWindow and its views once, and show and
  * dismiss then only run animations. Showing opens the window as the backdrop starts to fade in,
  * while the list slides down from above. Dismissing reverses both and closes the window when the
- * backdrop fade ends. Choosing an entry dismisses first and then calls the listener.
+ * backdrop fade ends. The popup tracks whether it is opening, open, closing or closed, so repeated
+ * show or dismiss calls are ignored and a show during the exit animation turns it back around.
+ * Choosing an entry dismisses first and calls the listener once, after the window has closed.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -15,6 +17,7 @@
 import anda.travel.utils.DividerGridItemDecoration;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,24 @@
   // 业务选中回调
   private final OnBusinessItemClickListener itemClickListener;
 
+  // 弹窗状态
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_HIDING = 3;
+
+  /**
+   * Where the popup is in its open/close cycle. show and dismiss only act from the states where
+   * they make sense, and the animation listeners check it so that a stale callback from an
+   * interrupted animation does nothing.
+   */
+  private int state = STATE_HIDDEN;
+  /**
+   * Entry picked by the user, held until the window has actually closed and then handed to the
+   * listener exactly once.
+   */
+  private BusinessEntity pendingSelection;
+
   /**
    * @param context 对应页面的 Context
    */
@@ -58,10 +79,13 @@
 
   /**
    * The window is opened from onAnimationStart rather than before the animators start, so it
-   * appears as the backdrop fade begins. setListener replaces the dismissing listener that
-   * hideAnimated put on the same view's animator.
+   * appears as the backdrop fade begins; when turning around a closing popup it is still open and
+   * is left as it is. The state is switched before the animators start, so an interrupted exit
+   * animation that reports its end afterwards no longer closes the window.
    */
   private void showAnimated(final View anchor) {
+    state = STATE_SHOWING;
+    pendingSelection = null;
     flContainer.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.VISIBLE);
     recyclerView.animate()
@@ -70,26 +94,27 @@
         .setInterpolator(new DecelerateInterpolator())
         .start();
     backgroundView.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator())
-        .setListener(new Animator.AnimatorListener() {
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
           @Override
           public void onAnimationStart(Animator animation) {
-            popupWindow.showAsDropDown(anchor);
-            popupWindow.update();
+            if (state == STATE_SHOWING && !popupWindow.isShowing()) {
+              popupWindow.showAsDropDown(anchor);
+              popupWindow.update();
+            }
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
           }
 
           @Override
           public void onAnimationEnd(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-
+            if (!cancelled && state == STATE_SHOWING) {
+              state = STATE_SHOWN;
+            }
           }
         })
         .start();
@@ -98,9 +123,11 @@
   /**
    * Hides the title container at once and slides the list up by its own height while fading it.
    * The window closes only when the backdrop fade ends, so it stays open for the length of the
-   * exit animation.
+   * exit animation. The close is skipped if the fade was cancelled or the popup has since been
+   * reopened.
    */
   private void hideAnimated() {
+    state = STATE_HIDING;
     flContainer.setVisibility(View.GONE);
     recyclerView.animate()
         .translationY(-recyclerView.getHeight())
@@ -110,31 +137,28 @@
     backgroundView.animate()
         .alpha(0.0f)
         .setInterpolator(new DecelerateInterpolator())
-        .setListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
           }
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            popupWindow.dismiss();
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-
+            if (!cancelled && state == STATE_HIDING) {
+              popupWindow.dismiss();
+            }
           }
         }).start();
   }
 
   /**
    * Outside touches are set not to close the window. The close icon, the backdrop and picking an
-   * entry each go through dismiss so that the exit animation runs.
+   * entry each go through dismiss so that the exit animation runs. The back key closes the
+   * focusable window directly; the dismiss listener brings the state and views back in line
+   * either way.
    */
   private PopupWindow createPopup(Context context, List<BusinessEntity> businessEntities) {
     View contentView = LayoutInflater.from(context).inflate(R.layout.pop_business_more, null);
@@ -144,10 +168,19 @@
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(false);
     popupWindow.setAnimationStyle(R.style.PopWindowFromTopAnimation);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        onWindowClosed();
+      }
+    });
 
     flContainer = contentView.findViewById(R.id.fl_title);
     recyclerView = contentView.findViewById(R.id.rv_business);
     backgroundView = contentView.findViewById(R.id.viewBg);
+    // Start fully transparent so the first show fades the backdrop and list in like later ones.
+    backgroundView.setAlpha(0.0f);
+    recyclerView.setAlpha(0.0f);
     contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -166,8 +199,13 @@
     recyclerView.addItemDecoration(new DividerGridItemDecoration(context));
     recyclerView.setAdapter(adapter);
     // Deferred with post so the list is moved out of view only after it has been laid out. Read
-    // now, getHeight would still be 0 and the list would stay in place.
-    recyclerView.post(() -> hideOffscreen());
+    // now, getHeight would still be 0 and the list would stay in place. Skipped once the popup has
+    // started opening, so a show made straight after construction is not pulled back out of view.
+    recyclerView.post(() -> {
+      if (state == STATE_HIDDEN) {
+        hideOffscreen();
+      }
+    });
     adapter.setOnItemClickListener((ItemClickListener<BusinessEntity>) (position, view, data) -> {
       onItemSelected(position, view, data);
     });
@@ -179,30 +217,58 @@
    */
   private void hideOffscreen() {
     recyclerView.setTranslationY(-recyclerView.getHeight());
+    recyclerView.setAlpha(0.0f);
+    backgroundView.setAlpha(0.0f);
+  }
+
+  /**
+   * Runs however the window closed: at the end of the exit animation, or straight away when the
+   * back key closes the focusable window without going through dismiss. Stops whatever animation
+   * is still running, puts the views back in their hidden pose for the next show, and only then
+   * hands a picked entry to the listener, once.
+   */
+  private void onWindowClosed() {
+    state = STATE_HIDDEN;
+    recyclerView.animate().cancel();
+    backgroundView.animate().cancel();
+    flContainer.setVisibility(View.GONE);
+    hideOffscreen();
+    BusinessEntity selection = pendingSelection;
+    pendingSelection = null;
+    if (selection != null && itemClickListener != null) {
+      itemClickListener.onItemClick(selection);
+    }
   }
 
   /**
    * 选中业务回调
+   * Ignored while the popup is closing or closed, so a second tap during the exit animation does
+   * not pick again. The entry is delivered by onWindowClosed.
    */
   private void onItemSelected(int pos, View view, BusinessEntity businessEntity) {
+    if (state == STATE_HIDING || state == STATE_HIDDEN) {
+      return;
+    }
+    pendingSelection = businessEntity;
     dismiss();
-    if (itemClickListener != null) {
-      itemClickListener.onItemClick(businessEntity);
-    }
-  }
-
+  }
+
+  /**
+   * Runs the exit animation. Does nothing if the popup is already closing or closed.
+   */
   public void dismiss() {
-    if (popupWindow != null) {
-      hideAnimated();
-    }
-
-  }
-
-  /**
-   * The anchor is the view the window drops down beneath.
+    if (popupWindow == null || state == STATE_HIDING || state == STATE_HIDDEN) {
+      return;
+    }
+    hideAnimated();
+  }
+
+  /**
+   * The anchor is the view the window drops down beneath. Does nothing while the popup is already
+   * opening or open; during the exit animation it turns the popup back around.
    */
   public void show(View view) {
-    if (popupWindow == null) {
+    if (popupWindow == null || state == STATE_SHOWING || state == STATE_SHOWN) {
       return;
     }
     showAnimated(view);
